On the cleaning task detail screen, an open operate layout disappears at the first touch event of any kind. Touching one of its own buttons hides the layout before the button receives the touch, so the button cannot react. A layout that opens while the finger is still held down vanishes as soon as the finger moves or lifts.

A touch that starts elsewhere should still close an open layout. A touch that starts on the layout should reach its contents, and the layout should close when that touch ends. A layout that opens during a touch should remain open when that touch ends.

`dispatchTouchEvent` goes over the attached fragments on every event, and for each `FragmentCleanTaskDetail` it sets a visible `operateLayout` to `GONE`. It looks neither at the event's action nor at where the finger is. Only the copy into `pointBuffer` is limited to `ACTION_DOWN`. All of this happens before `super.dispatchTouchEvent(ev)`, so the views see each event only after the layout is hidden.

That order causes the first fault. An Android `ViewGroup` does not pass a down event to a child that is `GONE`, and a view that misses the down event does not get the rest of the gesture. Any button inside the layout is therefore out of reach by touch. The missing action check causes the second fault: if the layout opens in the middle of a gesture, for example from a long press, the next move or up event hides it again. The intention is clearly to close the layout on a touch elsewhere, but the code closes it on everything.

Suppose the layout covers x from 200 to 500 and y from 600 to 700, and the user taps at (300, 650). Under the present lines the down event sets it to `GONE`, and then dispatch finds no visible layout at that point. With the new lines the down event falls inside the visible rectangle, so the layout remains visible and is remembered in `touchedOperateLayout`, and its children receive both the down and the up event. The layout becomes `GONE` after the up event has been dispatched. A tap at (50, 100) is outside, so the down event hides the layout exactly as it does today.

The smallest fix would be to move the hiding under the existing `ACTION_DOWN` check. That repairs the layout that opens mid-gesture, but a tap on a button would still hide it first, so a position check is needed as well. Hiding after `super.dispatchTouchEvent` for every down event would not do either: a child that has taken the down event might still get the up event, but the layout would vanish under the finger at once, and a layout that a touch handler opens during that same down event would be closed again.

I also want the activity to close a touched layout itself when the gesture ends, rather than leave that to the fragment. Today no touch leaves an already open layout on screen, and the button handlers probably rely on that without hiding anything. `View` normally posts its click when the up event arrives, and setting a parent to `GONE` does not drop the posted click, so the listener still runs. `ACTION_CANCEL` has to close the layout too, otherwise a gesture taken away by the system would leave it open.

For the position check I use `getGlobalVisibleRect` with `ev.x` and `ev.y`. Both are relative to the window here, whereas `rawX` and `rawY` are relative to the screen and would be off in split-screen mode. The method also returns false for a view that is completely clipped, which suits a `ViewPager` whose neighbouring pages stay attached off screen. An open layout on such a page counts as not touched and is hidden on the next down event, as it is now.

The `pointBuffer` values are still written on every down event, including one that lands on the layout, because the fragment probably uses them to place the layout and nothing about that needs to change. The result of `super.dispatchTouchEvent` is kept in a local variable and returned as it is. The comments that say every event hides the layout become false, so both the header and the one inside the method have to change.

A test should open the layout and check three gestures. A tap on a button inside it should fire the button's listener and leave the layout `GONE`; a down event outside should hide it straight away; and a layout shown between a down event and its up event should still be `VISIBLE` afterwards. A cancelled touch that started on the layout is worth a fourth case. It also still has to be checked on a device how large `operateLayout` is: if it fills the page, a tap beside its buttons counts as inside, and the layout closes on lift instead of on press.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of a single cleaning task as tabbed pages from FragmentCleanTaskAdapter. The
- * title text comes from a CleanTaskRes saved in shared preferences. Each touch is first checked
- * against the attached FragmentCleanTaskDetail pages: any open operate layout is hidden, and the
- * touch-down position is copied into the page's pointBuffer before normal dispatch goes on.
+ * title text comes from a CleanTaskRes saved in shared preferences. Each touch-down is first checked
+ * against the attached FragmentCleanTaskDetail pages: an open operate layout is hidden unless the
+ * finger lands on it, and the touch-down position is copied into the page's pointBuffer before
+ * normal dispatch goes on. An operate layout that was touched is hidden when that touch ends.
  */
 package com.ixrotor.dutytalents.ui.activity.clean
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,9 @@
 import com.ixrotor.dutytalents.widget.MyTitleBar
 
 class CleanTaskDetailActivity : MyTabActivity() {
+
+    // The open operate layout on which the current touch started, or null if there is none.
+    private var touchedOperateLayout: View? = null
 
     override fun onClick(view: View?) {
     }
@@ -63,23 +68,40 @@
      * 处理触摸事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // This runs for every touch event before any child view sees it, so even a move or up
-        // event hides an open operate layout.
+        // This runs before any child view sees the event. Only a down event counts here, so an
+        // operate layout that opens during a touch stays open when the finger moves or lifts.
         supportFragmentManager.fragments.forEach {
             if (it is FragmentCleanTaskDetail) {
-                if (it.operateLayout.visibility == View.VISIBLE) {
-                    it.operateLayout.visibility = View.GONE
-                }
-                // The event must not be null while a detail fragment is attached. Only the down
-                // position is kept.
+                // The event must not be null while a detail fragment is attached.
                 if (ev!!.action == MotionEvent.ACTION_DOWN) {
+                    if (it.operateLayout.visibility == View.VISIBLE) {
+                        if (isTouchInside(it.operateLayout, ev)) {
+                            touchedOperateLayout = it.operateLayout
+                        } else {
+                            it.operateLayout.visibility = View.GONE
+                        }
+                    }
                     it.pointBuffer[0] = ev.x
                     it.pointBuffer[1] = ev.y
                 }
             }
         }
         // The event always goes on to normal dispatch, and its result is returned unchanged.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Hide the touched layout only now, after its buttons have received the whole touch.
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            touchedOperateLayout?.visibility = View.GONE
+            touchedOperateLayout = null
+        }
+        return handled
+    }
+
+    /**
+     * 判断触摸点是否在控件的可见区域内
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
 }
